When the server answers with an error status such as 404 or 500, readData returns -1 on its first call. Whatever body the server sent is lost, so callers cannot show or log the server's error message. readData should deliver that error body like any other body. A response that truly has no body should still end with -1, as it does today.

Both readData overloads open the body stream on first use by calling m_httpConnection.getInputStream() inside the synchronized block. HttpURLConnection throws from getInputStream when the status is 400 or above. It throws FileNotFoundException for 404 and 410 and IOException for other error codes. In that case m_reader is still null, so the catch does not record an error. It sets readSize to -1 and disconnects. The doc comment presents this as intended ("just ends with -1"). The problem is that the server's error body sits on the connection's error stream and is never read. A 404 page of, say, 120 bytes gives -1 on the first readData today. With the fix, the first call returns up to 120 bytes and a later call returns -1 at end of stream.

The fix is to fall back to getErrorStream when getInputStream throws. getErrorStream returns null when the connection failed outright, when it never connected, or when the error response has no body. So the fallback is used only when there is something to read. When it returns null, I rethrow the original exception. For example, a 500 with an empty body, or a connect failure inside getInputStream, then follows today's path exactly. m_reader stays null, nothing is recorded, -1 is returned and the connection is closed. Because the fallback only kicks in where a body exists, the "true no body" case keeps its current result.

Both overloads contain the same acquisition code. I put the fallback in one private helper that returns the stream. Each overload then assigns m_reader from it. This keeps the logic from drifting between the two copies. The helper is called inside the existing synchronized block, so disconnect still sees whichever stream was opened. endReadData and disconnect close m_reader without caring where it came from, so the error stream is released the same way. I am not changing queryResponse. The status code already reaches the task there, so callers can tell an error body from a normal one.

There is one caller-side point to keep in mind. The download task loops on readData(buffer, 8192) while the result is positive. If it reads without checking the status first, it would now copy an error page into its target. It probably checks the status after queryResponse before reading, but that still has to be checked. The data task reads the body after queryResponse and will now get the error text instead of nothing.

A test should cover three cases. First, a 404 with a non-empty body: readData returns the body bytes and then -1, with no error recorded. Second, a 500 with an empty body: the first readData returns -1 as before. Third, a normal 200: the path is unchanged, because getInputStream succeeds and the fallback is never reached.

@@ -210,16 +210,33 @@
 	}
 
 	/**
+	 * getInputStream throws for an HTTP error status, so the error stream carries the body then.
+	 * When there is no error stream either, the original exception is rethrown.
+	 * Called with the object's lock held.
+	 */
+	private InputStream openBodyStream() throws IOException{
+		try {
+			return m_httpConnection.getInputStream();
+		} catch (IOException e) {
+			InputStream errorStream = m_httpConnection.getErrorStream();
+			if(errorStream == null){
+				throw e;
+			}
+			return errorStream;
+		}
+	}
+
+	/**
 	 * Returns the count from InputStream.read, or -1 at end of stream. When read throws, the error
-	 * is recorded, the connection is closed and -1 is returned. A response with no body stream
-	 * (getInputStream throws for an HTTP error status) just ends with -1.
+	 * is recorded, the connection is closed and -1 is returned. For an HTTP error status the body
+	 * comes from the error stream; a response with no body at all just ends with -1.
 	 */
 	public int readData(byte[] buffer){
 		int readSize = 0;
 		try {
 			synchronized (this) {
 				if(m_reader == null){
-					m_reader = m_httpConnection.getInputStream();
+					m_reader = openBodyStream();
 				}
 			}		
 			readSize = m_reader.read(buffer);
@@ -241,7 +258,7 @@
 		try {
 			synchronized (this) {
 				if(m_reader == null){
-					m_reader = m_httpConnection.getInputStream();
+					m_reader = openBodyStream();
 				}
 			}			
 			readSize = m_reader.read(buffer,0,size);
